When the language screen is recreated, for example after the device rotates, is resized, or the app process is restored, the user's pick is lost. The list comes back with nothing selected. Pressing Continue then shows the "please select a language" toast, even though the user already chose a language a moment ago. This is confusing on the very first screen of the app.

The screen should keep the chosen language across recreation. That means the same row shows as picked, and Continue saves it without asking again. A fresh open of the screen should behave exactly as it does today.

The selection lives only in two plain fields, `selectedLanguageCode` and `selectedLanguageName`. `onLanguageSelected` sets them when a row is tapped, and `onContinueClick` reads them. It refuses to go on while the code is null or empty, and the comment there says so: the code stays null until a row is picked.

`loadLanguages` builds all eight `LanguageModel` entries with `false` as the third argument. That argument is probably the selected flag that the adapter draws from. Nothing writes the fields to the saved instance state, so a recreated activity starts with both fields null and every row unselected. The user sees an empty choice and gets the toast on Continue.

My plan has two parts. First, put the two fields into the outgoing bundle in `onSaveInstanceState` and read them back on the next creation. Second, build the rows so the one whose code matches the restored `selectedLanguageCode` is created with `true` instead of `false`. The first part keeps Continue working. The second keeps the list visually consistent with what Continue will save.

The restore has to happen before the list is built. `initData` is probably invoked from the base class's `onCreate`, so `onRestoreInstanceState` would run too late: it comes after `onStart`, once the adapter already has its models. I will therefore override `onCreate(Bundle)` and copy the two strings out of `savedInstanceState` before calling `super.onCreate(savedInstanceState)`. Setting plain fields before the super call is harmless, because they touch no views. It still has to be checked that the base class does not declare `onCreate` with wider access, since a `protected` override would then not compile.

For the list, I prefer a small private helper that takes a name and a code and returns `new LanguageModel(name, code, code.equals(selectedLanguageCode))`. Writing the comparison inline eight times would clutter `loadLanguages`. Calling `code.equals(...)` on the literal side keeps it safe when `selectedLanguageCode` is null, which gives `false` for every row, exactly as today. The English-to-top move in `loadLanguages` relocates the same object, so a restored English selection keeps its flag after the move.

I considered preselecting from what `onContinueClick` persists through `DialogPreparer` and `Prefs`. That is a different feature: remembering a past session, not surviving recreation. This class does not read those stores anywhere, so I would be guessing at their getters. The comment in `onContinueClick` will be reworded to say the code stays null until a row is picked or a choice is restored from saved state, and that `initData` still does not preset it from stored preferences.

The adapter might keep its own selected position instead of reading the model flag. In that case the list would not show the restored pick, but Continue would still succeed. That is probably not the case, and it is worth confirming in the adapter.

The native ad logic is untouched. Restoring does not call `onLanguageSelected`, so it does not trigger an extra `refreshNativeAd`. The only request on recreation remains the one at the start of `initData`, subject to `adLoadAllowed` as before. The bundle keys are private constants used only within this class's own instance state, so no stored format that other code depends on changes.

Here is an example. The user taps French, then rotates. Today, both fields are null after recreation, all eight rows are built with `false`, and Continue shows `please_select_a_language` and returns. With the change, the bundle carries "fr" and "French". The French row is built with `true`. Continue passes "fr" to `DialogPreparer.setLanguageCode`, stores "French" under `Prefs.KEY_LANGUAGE`, and opens the intro.

A first launch from the splash screen has a null `savedInstanceState`. Both fields stay null, every row is built with `false`, and Continue behaves exactly as now.

A test should cover three things. It should recreate the activity after a tap and assert that the matching row's model is selected and that Continue proceeds without the toast. It should check that a recreation with no prior tap still shows no selection and still shows the toast. It should also check that a restored English selection ends up as the first, selected row when the open count is not 1.

@@ -9,6 +9,7 @@
  */
 package com.norsadex.customalarm.timeclock.ui.language;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
 import app.ui.binding.LanguageStartBinding;
 
 public class LanguageStartActivity extends BaseActivity<LanguageStartBinding> {
+
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_LANGUAGE_NAME = "state_language_name";
 
     List<LanguageModel> languageItems;
     String selectedLanguageCode;
@@ -57,14 +61,14 @@
 
     private void loadLanguages() {
         languageItems = new ArrayList<>();
-        languageItems.add(new LanguageModel("China", "zh", false));
-        languageItems.add(new LanguageModel("French", "fr", false));
-        languageItems.add(new LanguageModel("German", "de", false));
-        languageItems.add(new LanguageModel("Hindi", "hi", false));
-        languageItems.add(new LanguageModel("Indonesia", "in", false));
-        languageItems.add(new LanguageModel("Portuguese", "pt", false));
-        languageItems.add(new LanguageModel("Spanish", "es", false));
-        languageItems.add(new LanguageModel("English", "en", false));
+        languageItems.add(createLanguage("China", "zh"));
+        languageItems.add(createLanguage("French", "fr"));
+        languageItems.add(createLanguage("German", "de"));
+        languageItems.add(createLanguage("Hindi", "hi"));
+        languageItems.add(createLanguage("Indonesia", "in"));
+        languageItems.add(createLanguage("Portuguese", "pt"));
+        languageItems.add(createLanguage("Spanish", "es"));
+        languageItems.add(createLanguage("English", "en"));
         // Move English to the top of the list
         if (OpenCounter.getCount(this) != 1) {
             for (int i = 0; i < languageItems.size(); i++) {
@@ -76,11 +80,19 @@
         }
     }
 
+    /**
+     * Marks the row whose code matches a selection restored from saved state, so the list shows
+     * it picked again after the activity is recreated.
+     */
+    private LanguageModel createLanguage(String name, String code) {
+        return new LanguageModel(name, code, code.equals(selectedLanguageCode));
+    }
+
     private void onContinueClick(View view) {
         Analytics.logEvent(this, "language_fo_save_click");
 
-        // selectedLanguageCode stays null until a row is picked, because initData does not
-        // preset it here.
+        // selectedLanguageCode stays null until a row is picked or a choice is restored from saved
+        // state; initData does not preset it from stored preferences.
         if (selectedLanguageCode == null || selectedLanguageCode.isEmpty()) {
             Toast.makeText(this, R.string.please_select_a_language, Toast.LENGTH_SHORT).show();
             return;
@@ -135,6 +147,25 @@
     @Override
     public LanguageStartBinding createBinding() {
         return LanguageStartBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initData builds the list with the earlier choice.
+        if (savedInstanceState != null) {
+            selectedLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            selectedLanguageName = savedInstanceState.getString(STATE_LANGUAGE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked language across rotation and process recreation.
+        outState.putString(STATE_LANGUAGE_CODE, selectedLanguageCode);
+        outState.putString(STATE_LANGUAGE_NAME, selectedLanguageName);
     }
 
     @Override
